The refused-delete test only checks the refresh that follows, so it passes even if the model never asks the media store to delete anything. It should also confirm that a delete for the chosen clip reached the store and was refused, since that refusal is the point.

After the model handles the bound row and the main looper is idled, the test checks that the collected refreshes are exactly one "剪辑页" and that the clip items are unset. Those checks describe what follows a refusal, but nothing ties them to one. RefusingMediaProvider throws a SecurityException from delete and leaves no trace of having been asked, and the provider set up under MediaStore.AUTHORITY is not kept by the test. A model that posts the refresh unconditionally, or that fails before it gets to the store, satisfies the same two checks.

The provider is the right place to observe this, because it already receives the uri, selection and selectionArgs of each delete. I let it note them just before it throws, and the test holds on to the instance that setupContentProvider returns. An instance list is better than a static one here: each provider starts empty and there is nothing to reset between tests. The exception and its message stay as they are, so the model meets the same refusal.

Counting deletes would be simpler, but it would accept a delete aimed at the wrong clip. Comparing against one exact uri goes too far the other way, because the model may name the row in the address or in a selection, and either is legitimate. So each refused delete becomes one line of text, and the check looks for the id as a whole word in it. Null selectionArgs are normal for a delete addressed by uri, so they are written as empty text. The model probably uses the clip's id in one of these two forms; running the test has to confirm that.

With id 7, a delete on content://media/external/video/media/7 matches, and so does a selection of _id=? with the argument 7. A delete for 17 does not match, because the word boundary keeps 7 from being found inside it. If no delete arrives but one "剪辑页" refresh does, the present checks pass, while the new one fails and prints whatever deletes were refused, here an empty list. I place it ahead of the refresh check so that a missing delete is reported first.

@@ -98,7 +98,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Registers the refusing provider under the media store's authority, so the model's
         // media-store calls reach it.
-        Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
+        RefusingMediaProvider mediaStore =
+                Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> reloads = new ArrayList<>();
         // The observer is tied to the activity's lifecycle and collects the string of each
@@ -112,6 +113,8 @@
         model.bindItems(Collections.singletonList(new DirectoryCoverItem(clip)), new BinderAdapter());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The refresh only answers a refusal if the delete of this clip got as far as the store.
+        assertTrue("refused deletes: " + mediaStore.refusedDeletes, mediaStore.refusedDeleteOf(7));
         // Exactly one refresh event carrying this tag is expected, and the model's clip items are
         // expected to be still unset.
         assertEquals(Collections.singletonList("剪辑页"), reloads);
@@ -120,6 +123,19 @@
 
     /** The media store as it answers for media the app does not own. */
     public static class RefusingMediaProvider extends ContentProvider {
+        /** One line for each refused delete: its address, selection and arguments. */
+        final List<String> refusedDeletes = new ArrayList<>();
+
+        /** Whether a refused delete named this id, be it in the address or in the selection. */
+        boolean refusedDeleteOf(int id) {
+            for (String refused : refusedDeletes) {
+                if (refused.matches(".*\\b" + id + "\\b.*")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -127,6 +143,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            String args = selectionArgs == null ? "" : String.join(" ", selectionArgs);
+            refusedDeletes.add(uri + " " + selection + " " + args);
             // Every delete throws, so any delete the model tries fails. The other calls return
             // null or 0.
             throw new SecurityException("not owned: " + uri);
